The date-time helper can shift a formatted time string by a number of units and can say which of two strings is earlier, but it cannot say how far apart two strings are. Callers that need "how many days until expiry" or "how many minutes since the request" must parse both strings themselves and do their own arithmetic, each with its own handling of month ends and rounding. We want the helper to report the signed number of whole units (year through millisecond) between two strings that share one pattern. That number should agree with what the existing shifting produces.

Today the class offers three things on top of the shared pattern: `valid` checks a string strictly with `SimpleDateFormat`, `plusTime` parses with `getDateTime` and shifts by an `IfspTimeUnit`, and `compareTo` parses both strings and returns only the sign of their order. Nothing measures a distance. The natural counterpart to `plusTime` is missing. `plusTime` answers "what time is n units after this one". The missing question is "how many units separate these two times".

I am adding a static method `between(time, targetTime, format, tu)` next to `compareTo`, returning a `long`. It parses both strings through `getDateTime`, exactly as `compareTo` does, so a string that does not match the pattern throws the same Joda parse exception rather than being silently treated. The count runs from `time` to `targetTime`: it is positive when `targetTime` is later and negative when it is earlier. It counts only whole units and truncates toward zero.

The units split into two groups, and they need different arithmetic. Years, months and days are calendar units. For these I use Joda's `Years.yearsBetween`, `Months.monthsBetween` and `Days.daysBetween`. They compare calendar fields, so they match the clamping that `plusTime` gets from `plusMonths` and `plusYears`. They also count a day shortened by a daylight-saving change as one day, which plain millisecond division would get wrong. Hours, minutes, seconds and milliseconds are fixed lengths. For these I take the exact millisecond difference and divide by the `DateTimeConstants` sizes. Java's long division truncates toward zero, which gives the same whole-unit semantics in both directions.

I considered using `Hours.hoursBetween`, `Seconds.secondsBetween` and the like for the clock units too, which would look more uniform. Those return an `int`, though. A seconds count overflows an int after roughly 68 years, and a millisecond count overflows after a few weeks. Joda would throw an arithmetic exception in those ranges. Dividing the long millisecond difference avoids the overflow and costs nothing, so the clock units go that way. The return type is `long` for the same reason.

`plusTime` quietly treats `UNKNOW` as "no shift" in its default branch. That is harmless there because the input comes back reformatted. A distance of zero for an unknown unit would be a wrong answer that looks plausible, so the new default branch throws `IllegalArgumentException` naming the unit. A null unit fails in the `switch` with a NullPointerException, the same as it does in `plusTime`.

Some examples, using the test's pattern yyyyMMddHHmmss. From "20171231233000" to "20180101003000" gives 1 for HOUR, 60 for MINUTE, 0 for DAY and 0 for YEAR, since no full day or year has passed even though the date and year fields changed. With the strings swapped, HOUR gives -1. With pattern yyyyMMdd, from "20170405" to "20170406" gives 1 for DAY and 24 for HOUR. Today none of these can be asked at all; the closest call, `compareTo`, only returns a negative number for the first pair.

The supporting changes are the imports for `Years`, `Months`, `Days` and `DateTimeConstants`, all from the Joda library the class already uses. The class header comment also needs updating: it currently describes only `plusTime` and `compareTo` as going through `getDateTime`. Nothing existing changes behaviour. `valid`, `plusTime`, `compareTo` and `getDateTime` keep their signatures and results, so every current caller is unaffected.

Tests should pin down several things:
- The sign convention in both directions.
- Truncation of partial units, for example 23 hours giving 0 days and -90 minutes giving -1 hour.
- Agreement with `plusTime` at a month end: from "20170131120000" to "20170228120000" should count one month, because that is what shifting by one month produces. This is worth asserting explicitly, since it is where calendar-field counting and naive day counting diverge.
- A large millisecond span that would overflow an int.
- The exception for `UNKNOW`.

@@ -3,7 +3,9 @@
  * uses a strict SimpleDateFormat and reports any failure as false. plusTime and compareTo go
  * through getDateTime instead, which parses with Joda-Time and throws when the string does not
  * match the pattern. plusTime formats its result back with the input pattern, so the output keeps
- * the caller's layout.
+ * the caller's layout. between also parses through getDateTime and counts the whole units from one
+ * string to the other, using calendar fields for years, months and days and elapsed milliseconds
+ * for the clock units.
  */
 package com.taltafen.ifsp.utils.datetime;
 
@@ -14,6 +16,10 @@
 import java.text.SimpleDateFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.Months;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 
 public class IfspDateTime extends DateUtil implements IfspUtil {
@@ -108,6 +114,43 @@
 		return dt.compareTo(targetDt);
 	}
 
+	/**
+	 * 两个时间之间相差的完整单位数, 由 time 到 targetTime : targetTime 较晚返回正数,
+	 * targetTime 较早返回负数, 不足一个单位的部分舍去
+	 * 
+	 * @param time
+	 * @param targetTime
+	 * @param format
+	 * @param tu
+	 *            IfspTimeUnit, UNKNOW 不支持
+	 * @return
+	 */
+	public static long between(String time, String targetTime, String format, IfspTimeUnit tu) {
+		DateTime dt = getDateTime(time, format);
+		DateTime targetDt = getDateTime(targetTime, format);
+		// Calendar units compare fields, so they agree with plusTime's month-end clamping and count a
+		// day shortened by daylight saving as one; clock units divide the exact elapsed millis.
+		long millis = targetDt.getMillis() - dt.getMillis();
+		switch (tu) {
+		case YEAR:
+			return Years.yearsBetween(dt, targetDt).getYears();
+		case MONTH:
+			return Months.monthsBetween(dt, targetDt).getMonths();
+		case DAY:
+			return Days.daysBetween(dt, targetDt).getDays();
+		case HOUR:
+			return millis / DateTimeConstants.MILLIS_PER_HOUR;
+		case MINUTE:
+			return millis / DateTimeConstants.MILLIS_PER_MINUTE;
+		case SECOND:
+			return millis / DateTimeConstants.MILLIS_PER_SECOND;
+		case MILLISECOND:
+			return millis;
+		default:
+			throw new IllegalArgumentException("unsupported time unit: " + tu);
+		}
+	}
+
 	public static DateTime getDateTime(String orgTime, String orgTimeFormat) {
 		return DateTimeFormat.forPattern(orgTimeFormat).parseDateTime(orgTime);
 	}
